When the stored procedure that prepares the confirmation parameters fails after a move to another master row, the parameters list is still queried and can show rows left from a previous confirmation. It should show no parameters then, so users never read them against the wrong confirmation.

On each master move the stored procedure is run with the current F.JMBAG and F.rbrPotvrda, and the parameters list is then queried. If the procedure throws an SQLException, the catch block only calls setMessage and control carries on to the requery. The comment there admits that this query reads whatever the table then holds. Nothing ties those rows to the master row now on screen, so the user gets an error message together with a list that looks perfectly valid.

Suppose the user moves from rbrPotvrda 1 to rbrPotvrda 2 for the same JMBAG and the procedure fails on the second move. With the present lines the query still runs, and if the table keeps the rows built for 1, they appear under 2. With the new lines the message is set, initQuery is called on the parameters list, and afterMove returns before any query is confirmed. If the procedure succeeds for 2, the catch block is never entered and the list is queried as it is today.

A bare return in the catch block would be shorter, but it would leave the list displaying what it loaded for confirmation 1, which is the same mistake by another route. Emptying the table from here would need knowledge of its structure, and would mean another statement against a database that has just refused one. initQuery is already the first half of the normal requery, and calling it without confirmQuery probably blanks the list and leaves it waiting for query input. That still has to be checked on the running form, as does whether a later initQuery from that state works normally.

The class comment says the list is always queried again after the procedure, so it has to mention the failure case. A test should make the procedure fail on a move and pin down that the message is set, initQuery is called and confirmQuery is not. It should then make the next move succeed and check that the list is queried again.

@@ -2,8 +2,9 @@
  * Builds a frame around a master form for one issued confirmation, identified by JMBAG and
  * rbrPotvrda. Two year lists are bound to the master by those keys. A parameters list is refreshed
  * on every master move: a stored procedure is run with the current keys, then the list is queried
- * again. On screen the master sits on top, with the parameters list above the two stacked year
- * lists below it.
+ * again. If the procedure fails, the list is reset for a new query but not queried, so that it does
+ * not show the parameters of another confirmation. On screen the master sits on top, with the
+ * parameters list above the two stacked year lists below it.
  */
 package isvu.app.standalone.gui.frame.stud.potvrda;
 
@@ -42,9 +43,13 @@
 							IzdanaPotvrdaAkINastGodinaFrame.this.izdanaPotvrdaForm.getFormField("F.rbrPotvrda").getWrapperField().getQuotedFormatted()+
 							")");
 				} catch (SQLException e) {
-					// A failed procedure only shows a message; the requery below still runs
-					// against whatever the table then holds.
+					// After a failure the table may still hold rows built for another
+					// confirmation, so the list must not be queried. Returning alone would
+					// leave the previously loaded rows on screen; initQuery without
+					// confirmQuery resets the list and reads nothing.
 					this.setMessage(e);
+					IzdanaPotvrdaAkINastGodinaFrame.this.izdanaPotvrdaParametriListaForm.initQuery();
+					return;
 				} 
 				
 				// initQuery followed by confirmQuery reissues the parameters query without user
